The composer bottom bar wires its controls redundantly: with the attachment shown, rendering shows the icon twice and sets the send click handler twice, and the send label is assigned separately per compose type. Each should be set once, with identical behaviour, so future changes cannot diverge.

When showAttachment is true, render calls attachment.show() and then setListener, which calls attachment.show() again, sets the attachment's click handler and sets one on send. Further down, outside the branch, render sets the send handler once more with the same sendClick. The only thing setListener contributes that render does not already do is the attachment's click handler. Its name also suggests that it owns all the wiring, which is untrue when the attachment is hidden, because that path never calls it. Someone changing how send reacts to a click could edit the helper and see no effect, since the later assignment replaces it.

I could keep setListener and strip it down to the attachment handler, but a one-statement helper with a single call in render earns little. Folding that statement into the branch puts showing the icon and making it clickable side by side. The send handler has to be the one outside the branch: moving it inside would leave send without a handler on a first render with showAttachment false. I am rewording the comment there to say that this is its one handler.

applyStrings has a smaller form of the same repetition, with both arms of the when assigning send.text. Making the when the assigned value leaves one assignment and lets the arms differ only in the label. It also makes the when an expression, so a compose type added later without a label fails to compile.

With showAttachment true and sendEnabled true, the present code makes two show() calls and two send handler assignments; the new code makes one of each, and a tap on either control still runs the same callback. With showAttachment false, the icon is hidden and send gets its handler once, both before and after. For REPLY the label still comes from getSendMessageLabel(), and for NEW_MESSAGE from getSendLabel(). A test should pin down that sendClick fires once per tap with the attachment shown and hidden, that attachmentClick fires when it is shown, and which label each type gets. The signature of render is unchanged, so BeaconSendMessageActivity, which calls it, needs no change.

@@ -81,24 +81,10 @@
 	}
 
 	private fun applyStrings() {
-		when (composeType) {
-			ComposeType.NEW_MESSAGE -> {
-				send.text = stringResolver.getSendLabel()
-			}
-			ComposeType.REPLY -> {
-				send.text = stringResolver.getSendMessageLabel()
-			}
+		send.text = when (composeType) {
+			ComposeType.NEW_MESSAGE -> stringResolver.getSendLabel()
+			ComposeType.REPLY -> stringResolver.getSendMessageLabel()
 		}
-	}
-
-	private fun setListener(attachmentClick: () -> Unit, sendClick: () -> Unit) {
-		attachment.show()
-
-		attachment.setOnClickListener {
-			attachmentClick()
-		}
-
-		send.setOnClickListener { sendClick() }
 	}
 
 	override fun onFinishInflate() {
@@ -123,7 +109,7 @@
 	) {
 		if (showAttachment) {
 			attachment.show()
-			setListener(attachmentClick, sendClick)
+			attachment.setOnClickListener { attachmentClick() }
 		} else {
 			attachment.hide()
 		}
@@ -131,7 +117,7 @@
 		// Applied in both branches, so a hidden icon still keeps the given enabled state.
 		attachment.isEnabled = !attachmentDisabled
 
-		// Set outside the branch so send stays clickable when the attachment is hidden.
+		// Outside the branch, as send needs its one handler even when the attachment is hidden.
 		send.setOnClickListener { sendClick() }
 		send.setEnabledAndApplyBackgroundColor(sendEnabled, colours)
 	}
